The search results and the current position are cached under fixed keys, so every tree on a page shares them. A search in one tree replaces the hits of another, and previous/next in the first tree then walks ids that belong to the other tree. Each tree should keep its own hits and position, so that several searchable trees on one page work independently.

Today `searchMember` writes the hit ids under `RESULT_LIST` and the position under `RESULT_INDEX`. `getLeftOrRight` reads both back with the same constant keys. The class header even says the keys are fixed, so every tree on one page shares them and the last search wins. Suppose a page holds two searchable trees. A search in the second tree overwrites the list. A later next click in the first tree then parses that list and calls `TreeUtils.getTreeNode(pageCache, treeView, hits.get(index))` with ids that belong to the other tree. It probably gets nothing useful to focus. A no-hit search in the second tree is also a problem: its `pageCache.remove` wipes the first tree's results, and the first tree answers its next click with the prompt to search first.

The fix is to derive both keys from the tree. Both methods take a `treeKey` string, and its Javadoc says it is the tree's identifier, so at first glance it looks meant for this. It is currently unused, though, and the one caller passes `TREE_ORG` to the search and the literal "treeviewap" to navigation. Those are probably the same value, but nothing forces them to stay equal. If they ever drifted, navigation would never find what the search stored. Both methods do receive the `TreeView` control itself, and `TreeUtils.getTreeNode` is already handed that control. So I key on `treeView.getKey()` through one small private helper that appends the existing suffix. The two constants stay as suffixes, and `treeKey` stays in both signatures so callers compile unchanged.

In `searchMember`, the removal on no hits, the stored list and the reset index all move to the per-tree keys. In `getLeftOrRight`, the list read, the index read and the index write move to the same keys. I also rewrite the class header sentence about shared keys, because it becomes false. Otherwise, behaviour for a single tree is identical: same messages, same bound checks, same focus calls. The only difference is the key string, so with one tree on the page nothing a user sees changes. The page cache is transient per page, so no saved data depends on the old key names.

Here is an example with a page holding the org tree "treeviewap" and a second tree "treeother". A user searches "abc" in the first tree and finds three hits, then searches "xyz" in the second and finds none, then clicks next in the first. Today the second search removes "_resultlist", so the next click shows "请先输入编码或名称搜索。". With per-tree keys, the list sits under "treeviewap_resultlist" with index "0". The next click reads it, moves to index 1 and focuses the second hit, and the second tree's no-hit removal touches only "treeother_resultlist".

A test should run a search in tree A and then a search in tree B, with and without hits. It should then check that next and previous in A still step through A's hits from A's own index. It should also check that previous at index 0 still only shows the tip and leaves the stored index at "0".

@@ -1,9 +1,9 @@
 /*
  * Searches the organisation tree that TreeUtils cached in the page cache, then steps through the
  * hits. searchMember writes two cache entries: the hit ids as JSON and the current index.
- * getLeftOrRight reads that index and moves it, so searchMember must run first. The cache keys are
- * fixed, so every tree on one page shares them and the last search wins. Numbers come from
- * bos_org; names come from the node text.
+ * getLeftOrRight reads that index and moves it, so searchMember must run first on the same tree.
+ * The cache keys carry the tree control's key, so each tree on one page keeps its own hits and
+ * position. Numbers come from bos_org; names come from the node text.
  */
 package kd.taxc.tctrc.common.util;
 
@@ -55,22 +55,24 @@
         List<String> hits = nodes.stream()
                 .filter(n -> matches(numbers.get(n.getId()), text, exact) || matches(n.getText(), text, exact))
                 .map(TreeNode::getId).collect(Collectors.toList());
+        // Results are kept per tree, so a search here leaves the hits of other trees alone.
+        String listKey = cacheKey(treeView, RESULT_LIST);
         if (hits.isEmpty()) {
             // Clearing the list makes a later previous or next click ask for a new search instead
             // of walking stale hits.
-            pageCache.remove(RESULT_LIST);
+            pageCache.remove(listKey);
             view.showTipNotification(String.format(ResManager.loadKDString("没有编码或名称含“%s”的组织。", "SearchUtil_0", "taxc-tctrc-common"), text));
             return;
         }
-        pageCache.put(RESULT_LIST, SerializationUtils.toJsonString(hits));
+        pageCache.put(listKey, SerializationUtils.toJsonString(hits));
         // Index 0 points at the first hit, which is focused right away.
-        pageCache.put(RESULT_INDEX, "0");
+        pageCache.put(cacheKey(treeView, RESULT_INDEX), "0");
         treeView.focusNode(TreeUtils.getTreeNode(pageCache, treeView, hits.get(0)));
     }
 
     /** 聚焦上一个（btns[0]）或下一个（btns[1]）搜索结果；到头时提示 */
     public static void getLeftOrRight(IPageCache pageCache, IFormView view, String sourceKey, TreeView treeView, String[] btns, String treeKey) {
-        String json = pageCache.get(RESULT_LIST);
+        String json = pageCache.get(cacheKey(treeView, RESULT_LIST));
         if (json == null) {
             view.showTipNotification(ResManager.loadKDString("请先输入编码或名称搜索。", "SearchUtil_1", "taxc-tctrc-common"));
             return;
@@ -78,7 +80,8 @@
         List<String> hits = SerializationUtils.fromJsonStringToList(json, String.class);
         // btns[0] steps back and any other source steps forward, e.g. at index 0 with 3 hits,
         // previous gives -1 and shows only the tip, while next gives 1.
-        int index = Integer.parseInt(pageCache.get(RESULT_INDEX)) + (btns[0].equals(sourceKey) ? -1 : 1);
+        String indexKey = cacheKey(treeView, RESULT_INDEX);
+        int index = Integer.parseInt(pageCache.get(indexKey)) + (btns[0].equals(sourceKey) ? -1 : 1);
         if (index < 0) {
             view.showTipNotification(ResManager.loadKDString("已经是第一个。", "SearchUtil_2", "taxc-tctrc-common"));
             return;
@@ -89,8 +92,13 @@
         }
         // The index is saved only after both bound checks, so a rejected move keeps the current
         // position.
-        pageCache.put(RESULT_INDEX, String.valueOf(index));
+        pageCache.put(indexKey, String.valueOf(index));
         treeView.focusNode(TreeUtils.getTreeNode(pageCache, treeView, hits.get(index)));
+    }
+
+    /** 缓存键按树控件区分，同一页面上的多棵树各自保留搜索结果和位置 */
+    private static String cacheKey(TreeView treeView, String suffix) {
+        return treeView.getKey() + suffix;
     }
 
     private static boolean matches(String value, String text, boolean exact) {
